The code that sets up the bottom sheet for the homeowner review repeats the same cast-and-lookup of the sheet behaviour for every call it makes, twice in a row when the view is attached and again on each layout change. The rule about which view carries the behaviour should be stated in one place, so the call sites can't drift apart. How the sheet behaves must not change.

The expression BottomSheetBehavior.b((View) v.getParent()) is written out three times. onViewAttachedToWindow evaluates it on two consecutive lines, once to call b(false) and once to call d(BottomSheetBehavior.STATE_EXPANDED), and onLayoutChange evaluates it again to call a(bottom). The knowledge inside it is easy to get wrong: the behaviour has to be looked up from the parent of the inflated view, not from the view itself. Today a comment in the first listener explains that on behalf of both, so someone reading only the layout listener sees an unexplained cast.

I want a single private method that takes the content view and returns the behaviour of its parent, with the explanation sitting on it. The attach listener then holds the result in a local and makes its two calls on it, and the layout listener makes its one call straight on the result. The method needs nothing from the fragment instance, so it can be static. Since the argument is cast to View, the natural return type is BottomSheetBehavior<View>, and no import is needed because both types are already used here.

The tempting alternative is to look the behaviour up once and keep it in a field or a local of onCreateView. I don't want that, because the present code asks for the parent only inside the callbacks, and the view probably has no suitable parent yet while onCreateView is still running. A field would also tie the layout callback to the attach callback having run first, and could hold on to the behaviour of an old view if the view is created again. Looking it up at each callback keeps the timing as it is. Merging the two listeners is no option either, since they answer different events.

Taking a layout change with bottom equal to 1200, the present line finds the behaviour of the parent and calls a(1200) on it; afterwards the same lookup happens inside the method and a(1200) is called on the same object. On attach, the present lines do two lookups, followed by b(false) and d(STATE_EXPANDED) respectively; afterwards there is one lookup followed by those two calls in the same order. The parent is the same for both calls, so the single lookup should give the same behaviour object that the two gave. A parent that is missing or isn't a View still fails at the same lookup, in the same callback, as it does now.

Nothing public changes, so HOReviewFragment calling showSentiments and SentimentsFragment calling dismiss are unaffected. A test worth having would show the dialog, check that the behaviour found on the parent of the content view is in STATE_EXPANDED after attach, and then change the content height and check that the new bottom value reaches that behaviour. Those checks should hold equally before and after, which is the point of the work.

@@ -58,10 +58,9 @@
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Both listeners look up the sheet behaviour from the parent of the inflated view,
-                // not from the view itself.
-                BottomSheetBehavior.b((View) v.getParent()).b(false);
-                BottomSheetBehavior.b((View) v.getParent()).d(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<View> behavior = sheetBehaviorOf(v);
+                behavior.b(false);
+                behavior.d(BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
@@ -74,10 +73,20 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Runs on every layout change and passes the view's new bottom coordinate to the
                 // behaviour.
-                BottomSheetBehavior.b((View) v.getParent()).a(bottom);
+                sheetBehaviorOf(v).a(bottom);
             }
         });
         return v;
+    }
+
+    /**
+     * The sheet behaviour belongs to the parent of the inflated view, not to the view itself, so
+     * this may only be called once the view has been placed in its parent. It is looked up anew on
+     * each call rather than kept, as the view can be created again.
+     */
+    private static BottomSheetBehavior<View> sheetBehaviorOf(View content) {
+        View sheet = (View) content.getParent();
+        return BottomSheetBehavior.b(sheet);
     }
 
     public void setListener(Listener listener) {
